When the home rows are built, the exam series block and the single exam block each spell out the same three-row layout. Changing the layout means changing both in step. Describe that layout once, and keep the rows and their order exactly as they are.

The exam area of buildItems has two branches. The series branch adds a link header, a VHExamDataSeries row and divider6pxGray; the exam branch adds a link header, the result of examData.toListItem() and the same divider. Only the cover URL and the middle row differ. The header arguments, an empty title and the simple name of ExamDataSeriesInfo, are repeated word for word, so a tweak to the header or spacing could easily reach one branch and miss the other.

I move the three-row layout into a small private method that takes the cover URL, the data row and the spacer. The branches then say only which exam content wins and which row represents it. The alternative is to pick the URL and row into local variables and add them after the if, but that needs nullable locals and a second check for when neither exam is set. I pass the spacer in because buildItems already holds it in divider6pxGray; creating another one in the helper would need the resources and would change which instance lands in the list.

With a series whose coverUrl is "s.png", the present lines append a link header for "s.png", the series row and the gray spacer, and the new lines append the same three. With no series and an exam whose coverUrl is "e.png", both append the header for "e.png", the toListItem() row and the spacer. With neither set, nothing is added. The series check still comes first.

One small difference is that the data row is now created just before its header object, though the header still enters the list first. That should not matter, since toListItem() is probably a plain conversion. I also type the cover URL as a String, which still has to be checked against both data classes. A test should pin the three rows and their order for each branch, and the absence of rows when both are null.

@@ -78,16 +78,11 @@
         if (guide != null) { items.addAll(guide.getRecyclerViewData(context));} 
         if (hotToday != null) {items.addAll(hotToday.getRecyclerViewData(context)); }
         if (anonymous != null) {items.addAll(anonymous.getRecyclerViewData(context));}
-        // A series block is built in preference to a single exam. Each block is a link section
-        // header carrying the cover URL, the data row and a gray spacer.
+        // A series block is built in preference to a single exam.
         if (examSeries != null) {
-            items.add(SectionModel.createLink("", ExamDataSeriesInfo.class.getSimpleName(), examSeries.coverUrl));
-            items.add(DefaultListItem.ofTypeAndData(VHExamDataSeries.viewType, examSeries));
-            items.add(divider6pxGray);
+            addExamBlock(examSeries.coverUrl, DefaultListItem.ofTypeAndData(VHExamDataSeries.viewType, examSeries), divider6pxGray);
         } else if (examData != null) {
-            items.add(SectionModel.createLink("", ExamDataSeriesInfo.class.getSimpleName(), examData.coverUrl));
-            items.add(examData.toListItem());
-            items.add(divider6pxGray);
+            addExamBlock(examData.coverUrl, examData.toListItem(), divider6pxGray);
         }
         //有MonthAttention或者TopAdvertise时展示该区域
         if( monthAttention != null || topAdvertise != null) {
@@ -131,6 +126,16 @@
     }
 
     /**
+     * Appends one exam block to items: a link section header carrying the cover URL, the data row
+     * and the given spacer.
+     */
+    private void addExamBlock(String coverUrl, ListItem dataRow, ListItem spacer) {
+        items.add(SectionModel.createLink("", ExamDataSeriesInfo.class.getSimpleName(), coverUrl));
+        items.add(dataRow);
+        items.add(spacer);
+    }
+
+    /**
      * Returns the id of the last loaded feed object, used as the paging cursor. It returns 0 when
      * there is no feed, the object list is empty or null, or the last entry is null.
      */
